The back-and-rescan coverage ends too early. After a page is closed and a new link is scanned, nothing checks that a fresh page shows the new address. Nothing checks that the screen goes back to behaving as the bare scanner once the page is gone, either for back or for leaving. A stale page or a stuck page-open state would pass unnoticed.

The back test opens a page, presses back, and confirms four things: only the scanner is left, the page was destroyed, the screen stays open, and the scanner's result handler points at the activity again. It then delivers "https://example.org/other" and checks only that the content view holds two children. That count would also pass if the old, destroyed WebView came back, or if the second page never loaded the new address. The back and pause rules are tested only from a freshly launched scanner or with a page open, never from the state reached by closing a page.

I want to sharpen the existing case and add two cases that start from a closed page. In the existing case, after the second delivery I take child 1 as a WebView. I assert it is not the same object as the first page and that its last loaded URL is "https://example.org/other". Today the test stops at "two children", which accepts any second child. With the new checks, a reused or unloaded page fails. For this I need `assertNotSame` from JUnit's `Assert`, added next to the other static imports.

The first new case scans a link, presses back once, and checks the screen is not finishing. It then presses back again and expects `isFinishing()` to be true. That is the same result `backOnScannerClosesScreen` pins for the untouched scanner. The second new case scans a link, presses back, then calls `controller.pause()` and expects the screen to finish, as `leavingWhileScannerShowsClosesScreen` does. Both depend on the activity clearing whatever marks a page as open when back removes it. That is probably how it decides, but these cases are exactly what would show otherwise.

I keep the new cases separate from the existing back test. Each one drives the activity to a terminal finishing state, and the existing test ends by scanning another link, so folding them in would cut that part off. No existing check is loosened. The shared `deliver` helper still clears the handler first, so the new cases start the same way the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,28 @@
 
         deliver("https://example.org/other");
         assertEquals(2, content().getChildCount());
+        // The next link gets a fresh page rather than the destroyed one, and that page shows it.
+        WebView next = (WebView) content().getChildAt(1);
+        assertNotSame(page, next);
+        assertEquals("https://example.org/other", shadowOf(next).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterClosingPageClosesScreen() {
+        deliver("https://example.org/menu?id=7");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Once the page is gone only the scanner shows, so a further back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterClosingPageClosesScreen() {
+        deliver("https://example.org/menu?id=7");
+        activity.onBackPressed();
+        controller.pause();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
